The rule for whether a location permission is still missing is written out twice: once in the check that says location is available, and once in the code that asks the user for permissions. If the two drift apart, the app could report a missing permission and then request nothing. Keep that rule in one place, with the same answers and the same permissions requested as today.

Two methods here walk the same `permissions` array and ask `SwipeDismissBehavior.valueOf` about each entry, comparing the result with `PackageManager.PERMISSION_GRANTED`. The boolean check returns false at the first entry that is not granted and true once it gets through the loop. `create` runs the same loop but collects the entries that are not granted, and then asks for them if the list is not empty. These are two readings of one fact: the boolean answer is simply whether `create` would find nothing to collect.

The weakness is that nothing ties the two loops together. If someone adds a condition to one of them, for example to skip a permission in some situation, the other keeps the old rule. The boolean check would then say a permission is missing while `create` collects nothing, or the reverse. Neither case would raise an error.

I prefer to have one private static method, `missingPermissions`, return the list, because the list carries more information than the boolean. The other direction, a shared helper that tests a single permission, would still leave two loops over the array to keep in step. The body can be the loop that `create` already has, so the order of the collected permissions stays that of the array. The boolean check becomes an `isEmpty()` on the result, and `create` starts from the same list and goes on to its existing emptiness test. The helper has to be static, since a static caller should be able to use it without an instance, and it needs nothing from one.

Take an array of two entries where the first is denied and the second granted. Today the boolean check returns false on the first entry, and `create` collects a list holding only that first entry. With the shared method the list again holds just the first entry, `isEmpty()` is false, so the check still answers false and `create` still has the same one permission to ask for. With both granted, the list is empty, the check answers true and `create` skips its request. One small thing does differ: in the denied case the boolean check no longer stops at the first entry, so it also queries the second and allocates a short list. That should be a cheap lookup without side effects, so I accept it rather than keep a second loop for the early exit.

Both existing signatures stay as they are, and the earlier `return false` in the boolean method still comes before any permission is looked at. A test should pin down the four combinations of two permissions: the check is true only when both are granted, provided that earlier exit is not taken, and `create` requests exactly the denied ones in array order. It should also confirm that `create` requests nothing when both are granted.

@@ -270,42 +270,39 @@
             return false;
         }
 
-        // Check the location permissions at runtime
-        for (String permission : permissions) {
-            // The first permission that is not granted returns false, so success needs every entry
-            // granted.
-            int permissionCheck =
-                    SwipeDismissBehavior.valueOf(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        // If we've made it through all the necessary checks, we can determine that
-        // location services are available.
-        return true;
+        // Check the location permissions at runtime. Location services are available only if
+        // every one of them is granted.
+        return missingPermissions(activity).isEmpty();
     }
 
     /*
-     * Request all of the necessary permissions
-     */
-    public void create(Activity activity) {
+     * Collect the location permissions that are not granted yet, in the order they are listed
+     */
+    private static List<String> missingPermissions(Activity activity) {
 
         // Create a new ArrayList that we can accumulate permissions into
-        List<String> activity_permissions = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
 
         // go through all the permissions
         for (String permission : permissions) {
             // Determine if we already have permission
             int permissionCheck =
                     SwipeDismissBehavior.valueOf(activity, permission);
-            // if we don't have permission, add it to the array of permissions we need
+            // if we don't have permission, add it to the list of permissions we need
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Only permissions that are not yet granted are collected, so none is asked for
-                // twice.
-                activity_permissions.add(permission);
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /*
+     * Request all of the necessary permissions
+     */
+    public void create(Activity activity) {
+
+        // Only permissions that are not yet granted are collected, so none is asked for twice.
+        List<String> activity_permissions = missingPermissions(activity);
 
         // if we found any permissions we need, then ask the user for them!
         if (!activity_permissions.isEmpty()) {
